The diary feed's response handling has become hard to follow. A successful page is handled four levels deep inside nested checks, and three identical failure branches trail after it. The "start over from page 1" sequence is written out separately for the first load and for pull-to-refresh. Retry and load-more each build the same request by hand.

I want each of these behaviours expressed once, so that a future change to paging or failure handling only has to be made in one place. What the user sees, and which requests go out, must stay exactly as they are today.

The callback in loadDiaries checks several things in turn, one inside the other. It first checks that the body is non-null and the code is 0, then that data is non-null, then that rows is non-null. Only inside all three does it do the real work. Each check has its own else branch that calls showLoadResult(isRefresh), so the same failure call appears three times. The replace-or-append logic, the loadMoreFinish calls, notifyDataSetChanged and the pageNumber++ all sit four levels deep, and the important code is the hardest part to read.

One detail of the present order has to survive. When data is non-null but getRows() returns null, the code has already written totalCount and pageNumber from the response before it falls into showLoadResult. I don't want to quietly change that. So I keep the same two-stage order with early returns, rather than folding every check into one condition at the top.

The first stage is a single guard on data. It takes diaryListResponse.getData() only when the body is non-null and the code is 0, and otherwise treats data as null. If data is null it calls showLoadResult(isRefresh) and returns. Then totalCount and pageNumber are assigned exactly as now. The second stage is a guard on newDiaryList being null, which does the same. After that, the isRefresh branch, the notify and the increment sit at method level, with their explanatory comments kept word for word.

Here are two examples. Suppose the server answers with code 1. Today the outer else calls showLoadResult(false) during load-more, and the footer shows its retry error. With the guard, data stays null, and the same single call happens with the same argument. Now suppose a load-more gets code 0 with pageNumber 2, total 25 and three rows. Today the rows are appended, loadMoreFinish(false, true) is called because the size is greater than 0, the adapter is notified, and pageNumber goes from 2 to 3. The flattened version runs exactly those statements in that order, and pageNumber ends at 3 as before. A refresh that returns total 7 still calls loadMoreFinish(false, false), because 10 >= 7.

The second duplication is starting over from page 1. initViews sets pageNumber = 1 and calls loadDiaries(1, true, null). refreshDiaries does the same two steps after resetting the footer with loadMoreFinish(false, true). I am moving those two steps into one small private helper used by both places. refreshDiaries keeps its footer reset before the helper call, so the order of the calls is unchanged. The comment there explains why the reset comes first, and it still holds.

I am deliberately not routing loadData through that helper. loadData calls loadDiaries(1, true, null) without resetting pageNumber. It is also reached from onMessageEvent and from the lazy-loading base class. Adding a reset there would be a behaviour change, even if a successful response overwrites pageNumber anyway. A failed reload from an event would then leave a different page number behind than it does today, and that is outside a pure cleanup.

The third duplication is retryLoadDiaries and loadMoreDiaries. Both call loadDiaries(pageNumber, false, ...) with the first diary, or null when the list is empty. I considered deleting retryLoadDiaries and pointing the footer's retry listener straight at loadMoreDiaries. Several comments name retryLoadDiaries as the retry path, though: the one in setListeners, the one on showLoadResult, and the one beside pageNumber++. Renaming would make those comments false, or would spread this cleanup into unrelated places. Keeping retryLoadDiaries as a one-line delegation keeps the named retry path and its meaning, and the request itself is written once in loadMoreDiaries.

The delegation is exact. Both methods read pageNumber and diaryList at the moment they are called, not when a listener is set up. After a failed page 3, for example, pageNumber is still 3, because the increment happens only on success. A retry therefore still asks for page 3, anchored on the create time of diaryList.get(0), just as it does now. If the list is empty, the anchor is still null. I am rewording the javadoc on retryLoadDiaries to say that retrying and loading more are the same request, and I am dropping the "Same call as retry" remark in loadMoreDiaries, since the relationship now runs the other way.

There are edge cases in the guard rewrite to check. response.body() returning null must short-circuit before getCode() is called, which the conditional handles because the null check comes first. The early returns sit inside onResponse, so they end only the callback and cannot skip anything after the enqueue. onFailure is untouched and still calls showLoadResult(isRefresh) once. The endpoint selection by listType stays as it is.

A test should pin down four things, with stubbed responses for each failure shape: a null body, a non-zero code, null data and null rows. Each must reach showLoadResult exactly once with the passed isRefresh. Only the null-rows case should update totalCount and pageNumber. A successful refresh and a successful append should leave pageNumber one past the server's page number. Finally, retryLoadDiaries and loadMoreDiaries should issue identical requests for the same state.

@@ -176,48 +176,45 @@
                 DiaryListResponse diaryListResponse = response.body();
                 // A missing body, a non-zero code, null data and null rows all fall through to
                 // showLoadResult, so a failed refresh keeps the rows already shown.
-                if (diaryListResponse!= null && diaryListResponse.getCode() == 0) {
-                    DiaryListData data = diaryListResponse.getData();
-                    if (data != null) {
-                        totalCount = data.getTotal();
-                        // Taking the page number from the response before incrementing keeps
-                        // pageNumber aligned with what the server actually returned.
-                        pageNumber = data.getPageNumber();
-                        List<DiaryBean> newDiaryList = data.getRows();
-                        if (newDiaryList != null) {
-                            if (isRefresh) {
-                                diaryList.clear();
-                                diaryList.addAll(newDiaryList);
-                                refreshLayout.setRefreshing(false);
-                                // A total of 10 or fewer fits in the first page, so the footer is
-                                // told there is nothing more to load; with a total of 7, for
-                                // example, load-more stops right after the refresh.
-                                if (10 >= totalCount) {
-                                    recyclerView.loadMoreFinish(false, false);
-                                }
-                            } else {
-                                diaryList.addAll(newDiaryList);
-                                // A non-empty page keeps load-more armed, while an empty page
-                                // marks the data as ended so the footer stops requesting.
-                                if (newDiaryList.size() > 0) {
-                                    recyclerView.loadMoreFinish(false, true);
-                                } else {
-                                    recyclerView.loadMoreFinish(true, false);
-                                }
-                            }
-                            diaryAdapter.notifyDataSetChanged();
-                            // Advanced only on success, so after a failure both retryLoadDiaries
-                            // and loadMoreDiaries ask for the same page again.
-                            pageNumber++;
-                        } else {
-                            showLoadResult(isRefresh);
-                        }
-                    } else {
-                        showLoadResult(isRefresh);
+                DiaryListData data = diaryListResponse != null && diaryListResponse.getCode() == 0
+                        ? diaryListResponse.getData() : null;
+                if (data == null) {
+                    showLoadResult(isRefresh);
+                    return;
+                }
+                totalCount = data.getTotal();
+                // Taking the page number from the response before incrementing keeps
+                // pageNumber aligned with what the server actually returned.
+                pageNumber = data.getPageNumber();
+                List<DiaryBean> newDiaryList = data.getRows();
+                if (newDiaryList == null) {
+                    showLoadResult(isRefresh);
+                    return;
+                }
+                if (isRefresh) {
+                    diaryList.clear();
+                    diaryList.addAll(newDiaryList);
+                    refreshLayout.setRefreshing(false);
+                    // A total of 10 or fewer fits in the first page, so the footer is
+                    // told there is nothing more to load; with a total of 7, for
+                    // example, load-more stops right after the refresh.
+                    if (10 >= totalCount) {
+                        recyclerView.loadMoreFinish(false, false);
                     }
                 } else {
-                    showLoadResult(isRefresh);
-                }
+                    diaryList.addAll(newDiaryList);
+                    // A non-empty page keeps load-more armed, while an empty page
+                    // marks the data as ended so the footer stops requesting.
+                    if (newDiaryList.size() > 0) {
+                        recyclerView.loadMoreFinish(false, true);
+                    } else {
+                        recyclerView.loadMoreFinish(true, false);
+                    }
+                }
+                diaryAdapter.notifyDataSetChanged();
+                // Advanced only on success, so after a failure both retryLoadDiaries
+                // and loadMoreDiaries ask for the same page again.
+                pageNumber++;
             }
         };
 
@@ -552,8 +549,7 @@
         initViews6(rootView);
         setListeners();
         loadPersonalInfo();
-        pageNumber = 1;
-        loadDiaries(1, true, null);
+        reloadFirstPage();
     }
 
     @Override
@@ -620,20 +616,27 @@
         // Resets the footer to the more-to-come state first, so an earlier end-of-list or error
         // state cannot block load-more after the refresh.
         recyclerView.loadMoreFinish(false, true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the rows; the initial load and pull-to-refresh share it.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
         loadDiaries(1, true, null);
     }
 
     /**
-     * A failed load leaves pageNumber unchanged, so this asks again for the page that failed.
+     * A failed load leaves pageNumber unchanged, so retrying is the same request as loading more:
+     * it asks again for the page that failed.
      */
     private void retryLoadDiaries() {
-        // Anchors on the first diary's create time when there is one.
-        loadDiaries(pageNumber, false, diaryList.isEmpty() ? null : diaryList.get(0));
+        loadMoreDiaries();
     }
 
     private void loadMoreDiaries() {
-        // Same call as retry: next page, anchored on the first diary when there is one.
+        // Next page, anchored on the first diary's create time when there is one.
         loadDiaries(pageNumber, false, diaryList.isEmpty() ? null : diaryList.get(0));
     }
 
